An insurance list code that arrives with whitespace around it is sorted wrongly. A padded "1" or "2" is no longer recognised as internal and appears to the user as a grey label, a code of only spaces gives a visible label with nothing in it, and a "P" or "V" code with a leading space loses its colour and turns grey. Whitespace around the code should have no influence on the type, and the label text should come without it. Codes without padding must keep their present type and text.

The class takes a raw insurance list code and sorts it once, at construction, into one of five display types; the getters then read that type. So a wrong decision at construction is wrong everywhere at once: text, background, text colour and visibility all follow from listType. The sorting is therefore the place to look, and it compares the code exactly as it came in, with no allowance for whitespace at either end.

Three checks are affected. TextUtils.isEmpty only catches null and a string of length zero, so a code of two spaces counts as a real code. INSURANCE_LIST_INTERNAL_CODES.contains asks for an exact match, so "1" followed by a space is not found. The startsWith tests look at the very first character, so a leading space defeats all four letters. Whatever falls through lands in the last else, which is TYPE_GREY, and that is a visible type.

Take "1 " as an example. Today it is not empty and not in the list of internal codes, it starts with none of V, P, A or B, and so it becomes TYPE_GREY and getInsuranceList returns "1 ". The user sees an internal code that the class means to hide. With the padding ignored the code is "1", the type is TYPE_NONE and the text is an empty string. For " P01" the present result is TYPE_GREY with the text " P01"; the wanted result is TYPE_GREEN with the text "P01". A code of only spaces goes from a grey label with blank text to no label at all.

I derive the cleaned value once, in a private property named code, and let both the sorting and the text read from it. The alternative is to trim inside each condition, but there are six of them plus the getter, and missing one would bring back the same kind of mismatch. Mapping null to an empty string in the same step also means that the force unwraps in the sorting are no longer needed, because code is never null.

Once code exists, nothing should read the raw value again. If insuranceList stays a private property, a later getter can easily pick it up by mistake and show the padded text. I make it a plain constructor parameter, so it is only reachable during initialisation. It keeps its name, its position and its nullable type, so construction works as before. The test helper badge passes a single nullable code positionally, and that call still compiles unchanged.

With the input settled, the type can be computed where it is declared. A mutable listType that starts as TYPE_NONE and may be overwritten in an init block says less than a single when expression with one branch per case. The order of the checks has to hold: empty or internal first, then the letters, then grey as the fallback. Property initialisers run in the order they are written, so code must be declared above listType; the other way round listType would read code before it is initialised, which the compiler rejects.

Kotlin's trim is the right amount of cleaning. It removes whitespace at both ends only, so a space inside a code stays where it is in both the sorting and the text. It also counts the non-breaking space as whitespace, which is a plausible visitor in text copied from a document. TextUtils.isEmpty then has no job left, since isEmpty on a non-null string does the same, and its import goes with it.

I leave letter case alone. A code such as "v02" is grey today because the tests are for capital letters, and it stays grey. Whether a lower-case letter means the same list as the capital is a question about the data, not about padding, and I have no ground here to answer it. The rule that "12" is not an internal code also stays: it is a different string from "1" and "2" after trimming too, so it remains grey.

The one change a caller can notice beyond the type is the returned text: a coloured or grey code that used to come back with its padding now comes back without it. For a label that is what one wants. It would matter only if some caller used getInsuranceList as a key to match against the raw value, which is improbable for a display model but should be checked. The comment at the top of the file says that only null, empty or exactly "1" or "2" hides the label, so it has to be brought in line.

Tests should pin the padded cases next to their plain counterparts: "1 " and " 2" hidden with empty text, a string of spaces hidden, and " P01" and "V02 " giving the same type and text as "P01" and "V02". A tab or newline at the end deserves one case as well. Alongside these, null, the empty string, "12", an "A" code and a "B" code should give what they give today, which guards the order of the branches.

@@ -1,11 +1,11 @@
 /*
  * Sorts an insurance list code into one of five display types once, in the constructor. Each
- * getter then turns that type into a text, a drawable, a text colour or a visibility. A null or
- * empty code, or exactly "1" or "2", gives TYPE_NONE, which hides the label.
+ * getter then turns that type into a text, a drawable, a text colour or a visibility. Whitespace
+ * around the code counts neither for the type nor for the text. A null or blank code, or just "1"
+ * or "2", gives TYPE_NONE, which hides the label.
  */
 package com.fenritra.drugs.views.adapters
 
-import android.text.TextUtils
 import android.view.View
 import androidx.annotation.IntDef
 import com.fenritra.drugs.R
@@ -13,7 +13,7 @@
 import kotlin.annotation.Retention
 
 class NationalInsuranceListViewModel(
-    private var insuranceList: String?,
+    insuranceList: String?,
     ) : IInsuranceListViewModel {
 
     /**
@@ -30,33 +30,32 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class InsuranceListType
 
+    /**
+     * The insurance list code without surrounding whitespace, empty if there is none. Both the list
+     * type and the label text come from this value, so it has to be declared before [listType].
+     */
+    private val code: String = insuranceList?.trim() ?: ""
+
+    // The list type is derived from the first letter of the insurance list code
+    // Worked example: "V…" gives orange and "P…" gives green. Both "A…" and "B…" give red.
+    // "1 " is the internal code "1" with padding, so it gives none. "12" is not an exact match
+    // for an internal code, so it gives grey.
     @InsuranceListType
-    private var listType = TYPE_NONE
-
-    init {
-        // The list type is derived from the first letter of the insurance list code
-        if (!TextUtils.isEmpty(insuranceList) && !INSURANCE_LIST_INTERNAL_CODES.contains(insuranceList)) {
-            // Worked example: "V…" gives orange and "P…" gives green. Both "A…" and "B…" give red.
-            // "12" is not an exact match for an internal code, so it gives grey.
-            listType = if (insuranceList!!.startsWith("V")) {
-                TYPE_ORANGE
-            } else if (insuranceList!!.startsWith("P")) {
-                TYPE_GREEN
-            } else if (insuranceList!!.startsWith("A")) {
-                TYPE_RED
-            } else if (insuranceList!!.startsWith("B")) {
-                TYPE_RED
-            } else {
-                TYPE_GREY
-            }
-        }
+    private val listType: Int = when {
+        code.isEmpty() -> TYPE_NONE
+        INSURANCE_LIST_INTERNAL_CODES.contains(code) -> TYPE_NONE
+        code.startsWith("V") -> TYPE_ORANGE
+        code.startsWith("P") -> TYPE_GREEN
+        code.startsWith("A") -> TYPE_RED
+        code.startsWith("B") -> TYPE_RED
+        else -> TYPE_GREY
     }
 
     override fun getInsuranceList(): String {
         // Internal codes give an empty string here rather than the raw code.
         if (listType == TYPE_NONE) return ""
 
-        return insuranceList ?: ""
+        return code
     }
 
     override fun getInsuranceListBackground(): Int = when (listType) {
